The search helper can only ever fetch the first page of results. The page number and page size are fixed at 1 and 100 inside the parameter builder, so a caller who wants the second page, or a smaller page, has to rebuild and re-sign the whole map by hand. Callers should be able to ask for a given page and page size and still get a correctly signed map. Nonsensical values such as page 0 or a page size of 0 should be refused early. The existing one-argument call must keep returning exactly what it returns today.

Today `getCommonParams(String param)` puts the method name and the system parameters from `addSystemParams` into one map, then the search parameters, and finally signs the whole map. Two of those search parameters are hard-coded as `commonParams.put("page_no", String.valueOf(1))` and `commonParams.put("page_size", String.valueOf(100))`. No argument reaches them, so every signed request this class builds asks for the first page of at most one hundred items. For a material search that is a real gap: anything past the first hundred matches can never be reached through this helper.

A caller cannot patch around this from outside. Overwriting `page_no` in the returned map after the fact would leave the `sign` entry stale, because the signature covers exactly the entries present when `sign` ran. The only correct way to get another page is to have the paging values in the map before signing. That means the builder itself has to take them.

I want to add an overload `getCommonParams(String param, int pageNo, int pageSize)` that does the work, and turn the existing one-argument method into a thin delegate that passes the old values. I also want a two-argument form `getCommonParams(String param, int pageNo)` for the common case of stepping through pages at the default size. All three names stay `getCommonParams`, so anything that calls the one-argument form compiles unchanged. The defaults become two public constants, `DEFAULT_PAGE_NO = 1` and `DEFAULT_PAGE_SIZE = 100`, declared at the top of the class. That way the numbers that used to be buried in the `put` calls are named once, and callers can refer to them.

I considered a map of extra parameters that gets merged in before signing. That would be more general, but it would also let callers override `method`, `sign_method` or `timestamp` and break the pairing between `sign_method` and the method passed to `sign`, which the existing comment warns about. Paging is the concrete missing piece, so typed integer arguments are the narrower and safer option. They also guarantee that the values reaching the map are decimal strings produced by `String.valueOf`, the same way the old constants were produced.

For validation, a page number or page size below 1 makes no sense for a paged search. Sending one would produce a correctly signed but useless request. I want the three-argument method to reject such values with an `IllegalArgumentException` before it builds or signs anything. A small private helper `requirePositive(String name, int value)` keeps the two checks to one line each, and its message names the argument, for example "pageNo must be at least 1, got 0". It is private, so it adds nothing to the public surface. I place it after `isNotBlank`, next to the other small checks. I deliberately add no upper bound on page size. The old fixed value was 100, but nothing in this class states a service limit, and inventing one here could reject requests that are actually valid.

The exception is unchecked, unlike the `IOException` that `sign` can throw and that the builder currently swallows. That is intentional. A bad page number is a programming error by the caller, not a signing failure, and it should not be silently turned into an empty `sign` the way the `IOException` path is. The existing catch block stays exactly as it is.

For the one-argument call, nothing observable changes. `getCommonParams("phone")` delegates with `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, so the map still holds `page_no` = "1" and `page_size` = "100". The sorted, concatenated signing input still contains "page_no1page_size100" at the same position, since "page_no" sorts before "page_size" and both sit where they did among the other keys. Apart from the timestamp, which already differs on every call, the signature is computed over the same text as before. The validation cannot fire on this path, because 1 and 100 both pass.

With the new overload, `getCommonParams("phone", 3, 20)` produces `page_no` = "3" and `page_size` = "20". The signing input then contains "page_no3page_size20" instead of "page_no1page_size100", and the stored `sign` matches that text. The present code has no way to express this request at all. `getCommonParams("phone", 2)` gives `page_no` = "2" and `page_size` = "100". `getCommonParams("phone", 0, 20)` throws `IllegalArgumentException` with "pageNo must be at least 1, got 0" and never calls `addSystemParams`. So it does not reach that method's timestamp print either.

The ordering inside the builder matters and stays intact. The checks run first. The page values are put together with the other search parameters, and only then does `sign` run, followed by `commonParams.put("sign", sign)`. I add a short comment next to the page `put` calls stating that they must be in place before signing, because that is exactly the mistake a later maintainer might make when adding more options.

The file header describes `getCommonParams` as putting "the search parameters" into the map, which stays true. It should now also say that the page number and size come from the caller, with documented defaults, so I update it. The Chinese javadoc on the one-argument method stays. The new overloads get javadoc describing the arguments and the exception, including that the two-argument form uses the default page size.

A test should pin down four things. First, the one-argument form still yields `page_no` "1" and `page_size` "100". Second, the three-argument form yields the given values as decimal strings. Third, recomputing `sign` over the returned map minus its `sign` entry, with the same secret and "hmac", reproduces the stored value for a non-default page. That proves the paging values were signed, not patched in afterwards. Fourth, a zero or negative page number or page size throws `IllegalArgumentException`, while a value of 1 for both is accepted as the boundary. A further case should check that the two-argument form equals the three-argument form with `DEFAULT_PAGE_SIZE`, apart from timestamp and sign.

@@ -1,7 +1,9 @@
 /*
  * Produces signed request parameters for the taobao.tbk.dg.material.optional call. getCommonParams
  * puts the method name, the system parameters from addSystemParams and the search parameters into
- * one map. It then passes the whole map to sign and stores the result under "sign". sign sorts the
+ * one map. The page number and page size among the search parameters come from the caller, and
+ * default to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE when only the keyword is given. It then passes
+ * the whole map to sign and stores the result under "sign". sign sorts the
  * keys, joins the non-blank key-value pairs and hashes them with HMAC-MD5, or with MD5 bracketed
  * by the secret, and toHexUpper turns the digest into uppercase hex. Every other parameter must be
  * in the map before sign runs, since the signature covers exactly the entries present then.
@@ -23,11 +25,47 @@
 
 public class ApiSignUtils {
     /**
+     * Page requested when the caller does not choose one; pages start at 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * 获取请求接口需要的常用的参数
      *
      * @return
      */
     public static HashMap<String, String> getCommonParams(String param) {
+        return getCommonParams(param, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getCommonParams(param, pageNo, DEFAULT_PAGE_SIZE).
+     *
+     * @param param  search keyword
+     * @param pageNo page to fetch, starting at 1
+     * @return signed request parameters
+     */
+    public static HashMap<String, String> getCommonParams(String param, int pageNo) {
+        return getCommonParams(param, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取请求接口需要的常用的参数, for the given page of results.
+     *
+     * @param param    search keyword
+     * @param pageNo   page to fetch, starting at 1
+     * @param pageSize number of items per page, at least 1
+     * @return signed request parameters
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; nothing is signed then
+     */
+    public static HashMap<String, String> getCommonParams(String param, int pageNo, int pageSize) {
+        requirePositive("pageNo", pageNo);
+        requirePositive("pageSize", pageSize);
 
         HashMap<String, String> commonParams = new HashMap<>();
         // 基础参数
@@ -40,8 +78,9 @@
         //相关API参数
         commonParams.put("q", param);
         commonParams.put("adzone_id", "YOUR_ADZONE_ID");// 渠道id
-        commonParams.put("page_no", String.valueOf(1));
-        commonParams.put("page_size", String.valueOf(100));
+        // Paging values must be in the map before signing, or the signature will not cover them.
+        commonParams.put("page_no", String.valueOf(pageNo));
+        commonParams.put("page_size", String.valueOf(pageSize));
 
         String secret = "YOUR_APP_SECRET";
         String sign = "";
@@ -125,6 +164,16 @@
         }
         return false;
 
+    }
+
+    /**
+     * Rejects paging values below 1, naming the argument in the message; for example pageNo 0
+     * gives "pageNo must be at least 1, got 0".
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     /**
